When the hold on a cart item runs out, its card only shows a countdown stuck at "00:00". That looks like a timer in its last second, and the screen that hosts the card is never told that the hold has ended. Once the time is up, the card should clearly say "Expired" in place of the countdown, whether the deadline passes while the card is on display or had already passed when the card appeared. The hosting screen should optionally be notified in both cases. If the item gets a new timestamp, the countdown should return. Existing callers must keep compiling.

The card already works out that a hold has run out, but it does nothing visible with that knowledge. `isExpired` becomes true in two places: in the `remaining <= 0L` branch of the effect, and in `onFinish` of the `CountDownTimer`. Both places also set `timer.value` to "00:00". The header row, however, always calls `CountdownDisplay(timer = timer.value)`, whatever `isExpired` holds. The flag therefore has no influence on what the user sees there, and the only hint of expiry is a string of zeros.

That hint is weak. `CountdownDisplay` is documented as drawing a clock icon, the minutes with a "Mins" label and the seconds with a "Sec" label, so an expired item still looks like a countdown. A hold with a few hundred milliseconds left also formats to "00:00", because both minutes and seconds round down to zero. The user cannot tell those two situations apart.

The hosting screen has a similar gap. `CartItemCard` takes a modifier, an item, a state and a view model, and the expiry is recorded only in state remembered inside the card. A screen that wants to refresh its cart or disable checkout would have to repeat the deadline arithmetic. The moment of expiry is already known inside the card, so an optional callback is the natural way to pass it on.

I add `onExpired` as the last parameter with an empty lambda as its default. Calls that pass the existing four parameters, by name or by position, keep compiling and receive a callback that does nothing. I prefer this to calling something on `viewModel`, because I would have to assume a method on `CartViewModel` that I have not checked. A plain function parameter also leaves the decision about what expiry means to the screen.

The callback needs some care because the effect is keyed on `item?.timeStamp` and survives recompositions. If the effect captured `onExpired` directly, a hold lasting most of an hour could end by calling the lambda from the first composition, even though the parent has since passed a newer one. Adding the lambda to the key would fix that, but it would also restart the timer each time the parent passes a different lambda instance. `rememberUpdatedState` avoids both problems, since the effect keeps running and reads the latest lambda at the moment of expiry.

Both expiry paths now need the same three steps: set the flag, set the text and notify the caller. I put them in a local function, `markExpired`, and call it from the early branch and from `onFinish`. Writing the sequence twice would work too, but then a later change could easily reach only one of the paths. The text is still set to "00:00", so the string stays consistent with the flag even while the countdown is hidden.

Once the flag drives the header, it also has to be cleared. At present nothing sets `isExpired` back to false, which is harmless only as long as the header ignores it. With the new label, an item whose timestamp is renewed would restart its timer and yet keep saying "Expired". I therefore reset the flag at the start of the effect, before the null check. The position matters, because an item that loses its timestamp returns early there and should not keep an expiry mark from a previous hold. In that case the pill comes back with whatever text `timer` last held, just as it does now.

For the display I choose between two composables in the header row instead of giving `CountdownDisplay` an expired mode. Its job is to present an "MM:SS" string, and an expired mode would make it accept a string that it then ignores. `HoldExpiredLabel` is a small private composable: a rounded pill in `errorContainer` with the word "Expired" in `onErrorContainer`. Those colours come from the Material theme, so no new colour constants are needed. The name next to it keeps its `weight(1f)` and so takes the width that the label leaves.

Take an item added 61 minutes ago. With the one-hour hold, `remaining` is 3,600,000 − 3,660,000 = −60,000, so the early branch runs. Under the present lines the flag becomes true, the text becomes "00:00", and the header draws zero minutes and zero seconds. Under the new lines `markExpired` sets the same two values and invokes the callback, and the header shows "Expired" instead.

Now take an item added 10 minutes ago, where `remaining` is 3,000,000 and the display starts at about 50:00. Nothing differs while the timer runs, because the flag is false and the header still passes `timer.value` to `CountdownDisplay`. When the timer finishes, the present code leaves the zeros in place, whereas the new code swaps in the label and calls `onExpired`. If the card leaves composition before that, the callback should not fire, because the timer is cancelled together with its effect.

The callback fires once per run of the effect, not once per item for all time. If an expired card leaves composition and enters it again, for example in a lazily composed list, the effect starts anew, finds the deadline passed and notifies again. I accept this, since remembering notified items would need storage beyond the card, and I state it in the comment on the parameter so that callers make their handler safe to repeat. A deadline that falls exactly on the current time gives a `remaining` of 0, and the `<=` comparison treats that as expired.

A Compose UI test should pin four things. An item with an old timestamp shows "Expired" and invokes the callback once. A fresh item shows the "Mins" label, does not show "Expired" and leaves the callback untouched. Replacing an old timestamp with a current one on the same card brings the countdown back. Finally, if the parent swaps the lambda while a short hold is running, only the newer lambda should be called when that hold ends.

@@ -4,9 +4,10 @@
  * on the item's timestamp computes the time left, runs an Android CountDownTimer that rewrites
  * that text every second, and cancels the timer when the effect ends. Each write recomposes the
  * card, which passes the new "MM:SS" string to CountdownDisplay, and CountdownDisplay splits it
- * into minutes and seconds. Name, location and photo come from getItemName, getLocationName and
- * getCoverPhotoUrl, so their empty-string and null fallbacks appear here as blank text or a null
- * image model.
+ * into minutes and seconds. Once the hold has run out, the card shows HoldExpiredLabel in place of
+ * the countdown and calls onExpired. Name, location and photo come from getItemName,
+ * getLocationName and getCoverPhotoUrl, so their empty-string and null fallbacks appear here as
+ * blank text or a null image model.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +65,11 @@
     modifier: Modifier = Modifier,
     item: TripItem?,
     state: CartState,
-    viewModel: CartViewModel
+    viewModel: CartViewModel,
+    // Called when the hold runs out while the card is shown, and also when the card appears with a
+    // deadline that has already passed. A card that leaves composition and comes back calls it
+    // again, so the handler must be safe to repeat.
+    onExpired: () -> Unit = {}
 ) {
     // A cart item is held for one hour after it was added
     val totalDuration = TimeUnit.MINUTES.toMillis(60L)
@@ -88,24 +94,35 @@
         )
     }
     // Set to true once the hold has run out, either at once when the deadline has already passed
-    // or later from onFinish.
+    // or later from onFinish. While it is true, the header shows HoldExpiredLabel.
     val isExpired = remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one without restarting the countdown.
+    val currentOnExpired = rememberUpdatedState(onExpired)
+
+    // Both ways of running out end here, so the card and the caller always learn of it together.
+    fun markExpired() {
+        isExpired.value = true
+        timer.value = "00:00"
+        currentOnExpired.value()
+    }
 
     // Keyed on the timestamp, so a changed timestamp cancels the running effect, which stops the
     // old timer in its finally block, and then starts a fresh countdown.
     LaunchedEffect(item?.timeStamp) {
         countDownTimer?.cancel()
+        // A changed timestamp starts a new hold, so a mark left by an expired one is cleared.
+        isExpired.value = false
         // With no timestamp the timer never starts and the card keeps showing the initial "60:00".
         val startTime = item?.timeStamp ?: return@LaunchedEffect
         // The timestamp is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds. An item added 10 minutes ago gives 3,600,000 − 600,000 = 3,000,000 ms,
         // shown as 50:00.
         val remaining = startTime + totalDuration + extraDuration - System.currentTimeMillis()
-        // When the deadline has already passed, the card is marked expired and shows 00:00, and no
-        // timer is started.
+        // When the deadline has already passed, the card is marked expired at once and no timer is
+        // started.
         if (remaining <= 0L) {
-            isExpired.value = true
-            timer.value = "00:00"
+            markExpired()
             return@LaunchedEffect
         }
         countDownTimer = object : CountDownTimer(remaining, 1000L) {
@@ -120,8 +137,7 @@
             }
 
             override fun onFinish() {
-                isExpired.value = true
-                timer.value = "00:00"
+                markExpired()
             }
         }.start()
         // Keeps the coroutine suspended for as long as the effect lives while the timer runs on
@@ -196,9 +212,13 @@
                         modifier = Modifier.weight(1f),
                         color = MatteBlack
                     )
-                    // timer.value is read here, so every tick recomposes this part with the new
-                    // string.
-                    CountdownDisplay(timer = timer.value)
+                    // While the hold lasts, timer.value is read here, so every tick recomposes this
+                    // part with the new string.
+                    if (isExpired.value) {
+                        HoldExpiredLabel()
+                    } else {
+                        CountdownDisplay(timer = timer.value)
+                    }
                 }
 
                 Text(
@@ -233,6 +253,30 @@
 }
 
 /**
+ * Takes the place of CountdownDisplay once the hold has run out. It is a rounded pill as well, but
+ * it uses the theme's error colours and a single word, so it does not look like a running timer.
+ */
+@Composable
+private fun HoldExpiredLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.spaceMedium))
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(Dimens.spaceMedium)
+            )
+            .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Expired",
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
+/**
  * Shows an "MM:SS" string as a rounded pill: a clock icon, the minutes with a "Mins" label, a
  * colon icon, then the seconds with a "Sec" label.
  */
